Loading a Collada zip only works for one archive layout and one kind of archive path. The loader always points relative references at a "models" folder, even when the .dae sits elsewhere or at the root. It builds the jar: addresses by gluing the raw file path into a string, which breaks for relative paths, Windows paths and names with spaces. It also accepts any entry whose name merely ends in the letters "dae", including macOS resource-fork copies. Both loading paths repeat this logic. Make model lookup work for any layout and any archive location.

Two private overloads of getBgCompleteColladaZipFile open a zip archive and load its model: one takes a File and one takes a path string. Each walks the archive entries and stops at the first whose name satisfies endsWith("dae"). It then builds three URLs by concatenation: "jar:file:" + the file's toString() + "!/" + an inner path. The inner path is "images/" for a textures URL, the literal "models" for the base directory, and the entry name for the model itself. The base and model URLs go to getSceneOfColladaFile, which sets the base on a fresh Collada14Loader and loads the .dae. The textures URL is built and then never used.

The weakest part is the base directory. It is always "models", whatever entry was picked. An archive holding scene/house.dae gets the base jar:file:/tmp/house.zip!/models, a folder that does not exist in that archive. References in the model are resolved against that base, so any texture or sub-file next to the .dae cannot be found. The same happens for a .dae stored at the archive root. The only layout that works is the one where the model sits directly in models/.

The second weakness is the URL text. File.toString() gives the path exactly as it was written. A relative File such as obj.zip produces jar:file:obj.zip!/models/obj.dae, which is not anchored anywhere. On Windows, C:\Users\x\obj.zip produces jar:file:C:\Users\x\obj.zip!/..., with backslashes and no leading slash. A path containing a space puts a raw space into the URL, which is not a legal URI character. The archive is sometimes copied to a temp directory, and the applet can run on any platform, so none of these cases is exotic.

The third weakness is entry selection. endsWith("dae") has no dot in the test, so a name like notes.xdae matches. It is case-sensitive, so MODEL.DAE is skipped. It also takes the __MACOSX/ and ._ copies that macOS archivers add next to every real file. Those copies carry the same .dae name but are not Collada documents, and nothing stops one from being the first match.

All of this is duplicated almost line for line between the two overloads, with slightly different log texts. Fixing it in both places would keep the duplication and invite drift. So I want one private routine, getBgOfColladaArchive(File). It opens the zip with try-with-resources, asks a small findColladaEntry(ZipFile) for the model entry, builds both URLs through buildJarUrl(File, String), and loads the scene. It returns null when the archive has no model. Both overloads keep their signatures, log lines and fallbacks, and simply delegate. The String overload still turns its path into a File, still refuses directories, and still keeps its catch layers. The File overload keeps its own catch and empty-group fallback.

For the base directory I take the folder that holds the chosen entry: everything before the last '/' in the entry name, or the empty string when there is no slash. I deliberately keep the old shape of the base, with no trailing slash. For the common case models/obj.dae in /tmp/obj.zip, the base stays exactly jar:file:/tmp/obj.zip!/models, as today. Archives that already work therefore resolve their references the same way. An entry at the root gives jar:file:/tmp/obj.zip!/, the archive root, and scene/house.dae gives jar:file:/tmp/house.zip!/scene.

An alternative the code itself suggests is to keep "models" and fall back to the entry's folder only when "models" is missing. That keeps a hidden rule about a magic folder name, and it needs an extra lookup in the zip. The folder of the .dae is what a Collada file's relative references mean anyway, so I use it directly.

For the URL text, buildJarUrl takes getAbsoluteFile().toURI().toURL().toString() and wraps it as "jar:" + that + "!/" + inner path. toURI anchors relative paths, turns separators into forward slashes, adds the leading slash before a drive letter, and percent-encodes spaces. For /tmp/obj.zip it yields file:/tmp/obj.zip, byte for byte the same as "file:" + toString() today. Unix absolute paths without special characters therefore produce identical URLs. For C:\Users\x\my obj.zip it yields jar:file:/C:/Users/x/my%20obj.zip!/models/obj.dae instead of the malformed text. buildJarUrl declares MalformedURLException, which needs an import. Both callers catch Exception, so a failure there still ends in the empty BranchGroup, just as a failing new URL(...) does today.

The unused textures URL disappears along with the duplicated blocks. It never reached the loader, so nothing observable depends on it. Constructing it could only have thrown for a malformed archive path, and the model URL built from the same path would have thrown in the same way.

findColladaEntry keeps the rule "first match in enumeration order" so archives with one model behave as before. It skips directory entries, anything under __MACOSX/, and any file whose simple name starts with "._". It then tests the lower-cased simple name against ".dae" using Locale.ROOT, so the test does not depend on the default locale; that needs a java.util.Locale import. It still prints each entry name as it goes, in keeping with the file's tracing style.

Failure paths must stay as they are. When getSceneOfColladaFile returns null, aScene.getSceneGroup() inside the routine throws NullPointerException. The exception propagates to the caller's catch(Exception), which prints it and returns an empty BranchGroup, the same outcome as today. An archive with no acceptable entry makes the routine return null, and both overloads then fall through to the empty group. A file that is not a zip throws from the ZipFile constructor inside the routine and lands in the same catch. The String overload still has its outer ParsingErrorException and IncorrectFormatException handlers. Its inner catch(Exception) still sits in front of them, so their reach does not change.

Comments that would become false need mending. These are the header paragraph describing the "models" folder and the "ends in dae" test, the two javadoc "appelle:" lines, and the closing comments of each overload that mention a "dae" entry. The examples in the getSceneOfColladaFile javadoc now show a base taken from the .dae's folder with an absolute, escaped archive URI.

A test should pin down several cases. An archive with models/obj.dae at an absolute Unix path must still produce the base jar:file:/tmp/obj.zip!/models and the model URL jar:file:/tmp/obj.zip!/models/obj.dae. A root-level obj.dae must give a base ending in "!/". scene/house.dae must give a base ending in "!/scene". An archive whose first entries are __MACOSX/models/._obj.dae and a folder entry must still pick models/obj.dae. MODEL.DAE must be found, and readme.xdae must not. A path with a space must produce %20 in the URL. An archive without any .dae must still give a TransformGroup holding an empty BranchGroup.

@@ -2,8 +2,9 @@
  * Loads a Collada model packed in a zip archive and returns it as a Java 3D scene node for one
  * instance placed by the inherited Instance3D settings. Both marshallAndReturnTgOf3dObject
  * overloads call a getBgCompleteColladaZipFile overload, one taking a File and one a path string.
- * That method scans the archive entries and takes the first whose name ends in "dae". It builds
- * jar: URLs for that entry and for a "models" folder inside the archive, then
+ * Both hand the archive to getBgOfColladaArchive, which takes the first file entry whose name
+ * ends in ".dae" (any case), skipping folders and macOS resource-fork copies. It builds jar: URLs
+ * from the archive's absolute URI for that entry and for the folder holding it, then
  * getSceneOfColladaFile loads the scene with Collada14Loader. The resulting BranchGroup is wrapped
  * in a fresh TransformGroup; on any failure an empty BranchGroup is wrapped instead, so callers
  * never receive null.
@@ -15,8 +16,10 @@
 import com.sun.j3d.loaders.Scene;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -108,65 +111,22 @@
 	
 	/**
 	 * getBgCompleteColladaZipFile(File) <br/>
-	 * appelle: getSceneOfColladaFile sur le premier .dae de l'archive zip <br/>
+	 * appelle: getBgOfColladaArchive sur l'archive zip deja presente sur disque <br/>
 	 */
 	private BranchGroup getBgCompleteColladaZipFile(File aColladaFileOnTempDirectory){
 		BranchGroup aColladaObjetBGBidon;
-		Scene aScene = null;
 		System.out.println("Instance3DCollada>>getBgCompleteColladaZipFile(Objet3dsProxy)  aColladaFileOnTempDirectory="+aColladaFileOnTempDirectory);
-	
+
 		try{
-
-			// try-with-resources closes the ZipFile even when the loop returns early from inside
-			// it.
-			try (ZipFile zf = new ZipFile(aColladaFileOnTempDirectory)) {
-			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
-				ZipEntry e = entries.nextElement();
-				System.out.println("Importe3DCollada>>construction(Objet3dsProxy)  e.getName()="+e.getName());
-				// The match is a plain suffix test, so only the first matching entry in the zip's
-				// enumeration order is loaded, and any later .dae entries are ignored.
-				if (e.getName().endsWith("dae")) {
-					System.out.println("Instance3DCollada>>construction(Objet3dsProxy)  cas .dae");
-					
-					// Je dois construire une URL Pour les textures
-					String aStringTexturesDirectory = "jar:file:"+aColladaFileOnTempDirectory.toString()+"!/"+"images/";
-					// Every URL here is "jar:file:" + archive path + "!/" + inner path; for
-					// /tmp/obj.zip and entry models/obj.dae the model URL becomes
-					// jar:file:/tmp/obj.zip!/models/obj.dae.
-					URL aUrlDirPathForTextures =  new URL( aStringTexturesDirectory ) ;
-					
-					// Je veux construire une URL de base Dir pour le .dae à paritr de l'archive .zip
-					String aStringColladaFileBaseDirectory  = "jar:file:"+aColladaFileOnTempDirectory.toString()+"!/"+"models";
-					System.out.println( "Instance3DCollada>>getBgCompleteColladazipFile(String, String)  aStringColladaFileBaseDirectory = "+aStringColladaFileBaseDirectory );					
-					// This "models" folder URL becomes the loader's base, so relative file
-					// references inside the .dae resolve against that folder in the archive.
-					URL aUrlColladaDirectoryBaseFile = new URL(aStringColladaFileBaseDirectory ) ;
-					
-					// Je veux virer l'URL du fichier .dae dans l'archive
-					String aStringDaeFileStr = "jar:file:"+aColladaFileOnTempDirectory.toString()+"!/"+e.getName();
-					System.out.println( "Instance3DCollada>>getBgCompleteColladazipFile(String, String)  aStringDaeFileStr = "+aStringDaeFileStr );					
-					URL aUrlDaeFile = new URL(aStringDaeFileStr) ;
-					
-					
-					System.out.println("Instance3DCollada>>construction(Objet3dsProxy)  avant : aScene = getSceneOfDaeFile(u)");
-					// getSceneOfColladaFile returns null when loading fails.
-					aScene = 	getSceneOfColladaFile(aUrlColladaDirectoryBaseFile, aUrlDaeFile ) ;
-					System.out.println("Instance3DCollada>>construction(Objet3dsProxy)  apres : aScene = getSceneOfDaeFile(u)");
-					
-					System.out.println("Instance3DCollada>>construction(Objet3dsProxy)  avant : aColladaObjetBG= aScene.getSceneGroup();");
-					// If aScene is null this throws NullPointerException, which the catch below
-					// prints before the method falls back to an empty BranchGroup.
-					BranchGroup aColladaObjetBG= aScene.getSceneGroup();
-					System.out.println("Instance3DCollada>>construction(Objet3dsProxy)  apres : aColladaObjetBG= aScene.getSceneGroup();");
-					return aColladaObjetBG;
-				} 
+			// null means the archive holds no .dae model; the fallback below handles it.
+			BranchGroup aColladaObjetBG = getBgOfColladaArchive(aColladaFileOnTempDirectory);
+			if (aColladaObjetBG != null) {
+				return aColladaObjetBG;
 			}
-			}
-			
 		}
 		catch(Exception e) { System.out.println(e); }
 
-		// Reached when no entry name ends in "dae" or when any exception was caught above; an
+		// Reached when no .dae model was found or when any exception was caught above; an
 		// empty group keeps the returned TransformGroup valid.
 		aColladaObjetBGBidon = new BranchGroup();
 		
@@ -177,15 +137,84 @@
 	
 	
 	
+	/**
+	 * getBgOfColladaArchive(File) <br/>
+	 * Ouvre l'archive zip, choisit le modele .dae et le charge avec getSceneOfColladaFile <br/>
+	 * @return le BranchGroup du modele, ou null si l'archive ne contient aucun .dae
+	 */
+	private BranchGroup getBgOfColladaArchive(File anArchiveFile) throws Exception {
+		// try-with-resources closes the ZipFile on every exit, including the early returns.
+		try (ZipFile zf = new ZipFile(anArchiveFile)) {
+			ZipEntry aDaeEntry = findColladaEntry(zf);
+			if (aDaeEntry == null) {
+				System.out.println("Instance3DCollada>>getBgOfColladaArchive(File)  aucun .dae dans l'archive "+anArchiveFile);
+				return null;
+			}
+			String aDaeEntryName = aDaeEntry.getName();
+			System.out.println("Instance3DCollada>>getBgOfColladaArchive(File)  cas .dae : "+aDaeEntryName);
+
+			// The base URL is the folder holding the .dae inside the archive ("models" for
+			// models/obj.dae, the archive root for obj.dae), so relative references in the
+			// model resolve next to it whatever the archive layout.
+			int aLastSlash = aDaeEntryName.lastIndexOf('/');
+			String aDaeEntryFolder = (aLastSlash < 0) ? "" : aDaeEntryName.substring(0, aLastSlash);
+			URL aUrlColladaDirectoryBaseFile = buildJarUrl(anArchiveFile, aDaeEntryFolder);
+			System.out.println("Instance3DCollada>>getBgOfColladaArchive(File)  aUrlColladaDirectoryBaseFile = "+aUrlColladaDirectoryBaseFile);
+
+			URL aUrlDaeFile = buildJarUrl(anArchiveFile, aDaeEntryName);
+			System.out.println("Instance3DCollada>>getBgOfColladaArchive(File)  aUrlDaeFile = "+aUrlDaeFile);
+
+			// getSceneOfColladaFile returns null when loading fails; getSceneGroup then throws
+			// NullPointerException, which the callers print before falling back to an empty group.
+			Scene aScene = getSceneOfColladaFile(aUrlColladaDirectoryBaseFile, aUrlDaeFile);
+			return aScene.getSceneGroup();
+		}
+	}
+
+	/**
+	 * findColladaEntry(ZipFile) <br/>
+	 * Rend la premiere entree fichier .dae de l'archive, dans l'ordre de l'archive, ou null <br/>
+	 */
+	private ZipEntry findColladaEntry(ZipFile zf) {
+		for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
+			ZipEntry e = entries.nextElement();
+			String aName = e.getName();
+			System.out.println("Instance3DCollada>>findColladaEntry(ZipFile)  e.getName()="+aName);
+			if (e.isDirectory()) { continue; }
+			// macOS archivers add __MACOSX/ copies and ._ resource forks that carry the same
+			// .dae name but are not Collada documents.
+			String aSimpleName = aName.substring(aName.lastIndexOf('/') + 1);
+			if (aName.startsWith("__MACOSX/") || aSimpleName.startsWith("._")) { continue; }
+			// The extension test ignores case and needs the dot, so MODEL.DAE is taken while a
+			// name that merely ends in the letters dae is not.
+			if (aSimpleName.toLowerCase(Locale.ROOT).endsWith(".dae")) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * buildJarUrl(File, String) <br/>
+	 * Construit l'URL jar: d'un chemin interne a l'archive, par exemple : <br/>
+	 * /tmp/obj.zip et models/obj.dae donnent jar:file:/tmp/obj.zip!/models/obj.dae <br/>
+	 */
+	private URL buildJarUrl(File anArchiveFile, String anInnerPath) throws MalformedURLException {
+		// toURI anchors relative paths, uses forward slashes on every platform and escapes
+		// spaces, which plain concatenation of the path text does not.
+		String anArchiveUrl = anArchiveFile.getAbsoluteFile().toURI().toURL().toString();
+		return new URL("jar:" + anArchiveUrl + "!/" + anInnerPath);
+	}
+
 	/** 
 	 * getSceneOfColladaFile(URL, URL) <br/>
 	 * 
 	 * Donne la ColladaFileScene qui correspond au fichier ColladaFile  fourni
 	 * et
 	 * dont les fichiers seront référencés par rapport à aUrlPathBaseDirectory
-	 * par exemple : aUrlPathBaseDirectory	<br/>
-	 * "jar:file:story.zip!/textures"	<br/>
-	 * "file:C:/collada/thefile.zip!/textures"<br/> 
+	 * c'est le dossier du .dae dans l'archive, par exemple : aUrlPathBaseDirectory	<br/>
+	 * "jar:file:/tmp/story.zip!/models"	<br/>
+	 * "jar:file:/C:/collada/the%20file.zip!/scene"<br/> 
 	 * 
 	 * <br/>
 	 * @return Scene, ou null si le chargement a echoue
@@ -221,7 +250,7 @@
 	/**
 	 * getBgCompleteColladaZipFile(String, String) <br/>
 	 * Cette	fonction est appelée par: marshallAndReturnTgOf3dObject <br/>
-	 * appelle: getSceneOfColladaFile <br/>
+	 * appelle: getBgOfColladaArchive <br/>
 	 */
 	private BranchGroup getBgCompleteColladaZipFile
 	(String aDirPathForTextures, String cheminEtNomfichierColladaZip
@@ -241,48 +270,13 @@
 		        else {
 				System.out.println("Instance3DCollada>>getBgCompleteColladaZipFile(Objet3dsProxy)  cas else : chemin ne doit pas \ufffdtre un repertoire valeur: " + cheminEtNomfichierColladaZip );
 
-		        // Opening a file that is not a valid zip throws here; the inner catch prints it
-		        // and the method returns an empty group.
-		        try (ZipFile zf = new ZipFile(f)) {
-			
-			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
-				ZipEntry e = entries.nextElement();
-				System.out.println("Instance3DCollada>>getBgCompleteColladaZipFile(Objet3dsProxy)  e.getName()="+e.getName());
-				// Same rule as the File overload: the first entry in enumeration order whose name
-				// ends in "dae" is loaded and the method returns at once.
-				if (e.getName().endsWith("dae")) {
-					System.out.println("Instance3DCollada>>getBgCompleteColladaZipFile(Objet3dsProxy)  cas .dae");
-					
-					// Je dois construire une URL Pour les textures
-					String aStringTexturesDirectory = "jar:file:"+f.toString()+"!/"+"images/";
-					URL aUrlDirPathForTextures =  new URL( aStringTexturesDirectory ) ;
-					
-					// Je veux construire une URL de base Dir pour le .dae à paritr de l'archive .zip
-					String aStringColladaFileBaseDirectory  = "jar:file:"+f.toString()+"!/"+"models";
-					System.out.println( "Instance3DCollada>>getBgCompleteColladaZipFile(String, String)  aStringColladaFileBaseDirectory = "+aStringColladaFileBaseDirectory );					
-					// The base URL points at the archive's "models" folder, so the archive is
-					// expected to keep that layout.
-					URL aUrlColladaDirectoryBaseFile = new URL(aStringColladaFileBaseDirectory ) ;
-					
-					// Je veux virer l'URL du fichier .dae dans l'archive
-					String aStringDaeFileStr = "jar:file:"+f.toString()+"!/"+e.getName();
-					System.out.println( "Instance3DCollada>>getBgCompleteColladaZipFile(String, String)  aStringDaeFileStr = "+aStringDaeFileStr );					
-					URL aUrlDaeFile = new URL(aStringDaeFileStr) ;
-					
-					
-					System.out.println("Instance3DCollada>>getBgCompleteColladaZipFile(Objet3dsProxy)  avant : aScene = getSceneOfDaeFile(u)");
-					 aScene = 	getSceneOfColladaFile(aUrlColladaDirectoryBaseFile, aUrlDaeFile ) ;
-					System.out.println("Instance3DCollada>>getBgCompleteColladaZipFile(Objet3dsProxy)  apres : aScene = getSceneOfDaeFile(u)");
-					
-					System.out.println("Instance3DCollada>>getBgCompleteColladaZipFile(Objet3dsProxy)  avant : aColladaObjetBG= aScene.getSceneGroup();");
-					// A null scene from a failed load makes this line throw; the catch just below
-					// turns that into the empty-group fallback.
-					BranchGroup aColladaObjetBG= aScene.getSceneGroup();
-					System.out.println("Instance3DCollada>>getBgCompleteColladaZipFile(Objet3dsProxy)  apres : aColladaObjetBG= aScene.getSceneGroup();");
-					return aColladaObjetBG;
-				} 
-			}
-			}
+		        // A file that is not a valid zip, or a failed load, throws inside
+		        // getBgOfColladaArchive; the inner catch prints it and the method returns an empty
+		        // group. A null result means the archive holds no .dae model.
+		        BranchGroup aColladaObjetBG = getBgOfColladaArchive(f);
+		        if (aColladaObjetBG != null) {
+		        	return aColladaObjetBG;
+		        }
 	        }
         }
 		catch(Exception e) { System.out.println(e); }
@@ -302,7 +296,7 @@
 		// Pas de .dae trouve ou erreur : on rend un BranchGroup vide
 		aColladaObjetBGBidon = new BranchGroup();
 		
-		// Returned when the path is a directory, no "dae" entry exists, or an exception was
+		// Returned when the path is a directory, no .dae model is found, or an exception was
 		// caught, so callers always get a non-null group.
 		return aColladaObjetBGBidon;
 	}
